The upload endpoints only understand four separator names: comma, colon, semicolon and tab. A file delimited by pipes or tildes, which is common in feed exports, can't be uploaded correctly. Sending "pipe" or "|" quietly falls back to a comma, so the feed is parsed wrongly and no error is reported. The separator field should also accept "pipe" as a name, and any single symbol character should be used exactly as given. The Swagger documentation for the three endpoints should say which separator values are accepted, because the field is undocumented today.

Today `mapSeparator` does three things. It returns a comma for a blank value, lower-cases the input and switches over four names. Anything else ends in the default branch, which gives `DEFAULT_SEPARATOR`, a comma. So a client that posts separator "|" gets ",". A client that posts "pipe" also gets ",". The message sent to the feed actor then carries a comma for a pipe-delimited file. Nothing warns the user; the only trace is the info log line that shows the conversion. The cause is simply that the mapping is a closed list of names.

I see two ways to widen it. One is to keep adding names: pipe, tilde, hash and so on. That never ends, and users have to learn our spelling for each character. The other is to accept the character itself when the client sends exactly one. I will do both in a limited way. I add "pipe" as a named case, because "|" is awkward to type in some form tools and the named style already exists. I also accept a literal single character, so nobody waits for the next name to be added.

The literal path needs limits. A single letter or digit as a separator is almost always a mistake, for example "t" typed for "tab". So `Character.isLetterOrDigit` keeps those on the old route: they go through the switch, match nothing and fall back to a comma. I also exclude the double quote, because a quote is the usual CSV quoting character. Using it as the field separator would make the file unparseable in a confusing way. Whitespace needs no separate check. `StringUtils.isBlank` already returns the comma for a lone space or a lone tab character before the new check runs. I put the test in a small private helper, `isLiteralSeparator`. That keeps the switch readable and gives the rule one place to live.

The order of checks matters. The blank check stays first, so "" and " " still give ",". The literal check comes next. Because it requires length one, it never catches a name like "tab". Names then go through the switch as before. The existing four cases keep their exact results, and "pipe" joins them.

Some examples. Separator "|" gives "," today and "|" afterwards. Separator "Pipe" gives "," today; after lower-casing it matches the new case and gives "|". Separator "~" gives "," today and "~" afterwards. Separator "x" gives "," before and after. It is a letter, so it skips the literal path and misses every case. Separator " tab" with a leading space still gives ",", because its length is four and the switch does not trim. Separator "TAB" still gives a tab character, and ";" now gives ";" through the literal path instead of a comma.

The log line at the end of `mapSeparator` should cover both paths. So I assign `value` in either branch and leave the single logger call after them. The message text stays as it is.

For the documentation, all three endpoints declare the separator field with an `@ApiImplicitParam` and no description. Copying the same sentence into three annotations invites drift. So I add one private compile-time constant, `SEPARATOR_DESCRIPTION`, next to `DEFAULT_SEPARATOR`, and reference it through the `value` attribute of each separator annotation. Annotation values accept a static final String built from literal concatenation, so this compiles. The `required` flags and other parameters of each endpoint stay as they are; only the separator line gains the `value` attribute.

Comments have to follow. The class comment says the separator name is mapped with a comma as fallback; it should also mention the literal symbol. The javadoc on `mapSeparator` uses "pipe" as its example of an unknown name that falls back to a comma. That becomes false, so I rewrite it with the new rules, and I use "space" as the unknown-name example instead.

One thing still has to be checked outside this controller. The separator travels as a String inside the `Upload` message, and the feed actors probably split lines with it. If any of them passes it to a regular-expression split, characters such as "|" or "." would need quoting there. The named "pipe" case has the same concern, so this is worth confirming in the actors before relying on the feature. The HTTP behaviour does not change: the reply is still 200 once the message is told to the actor, and 400 for a missing body or file part.

A unit test for `mapSeparator` should cover several cases. "|" and "~" must come back unchanged. "pipe" and "PIPE" must give "|". The four existing names in mixed case must keep their results. "x", "7", the double quote, a blank string and null must give ",". A multi-character unknown such as "||" must also give ",". The test should also pin " tab" to a comma, so nobody later adds trimming by accident without changing the documented rule.

@@ -5,7 +5,7 @@
  * binds the separator and event name fields and copies the uploaded file to the upload folder. It
  * then tells the new feed actor to process that file. The HTTP reply is 200 once the message is
  * sent, or 400 when the body or the file part is missing. The separator name is mapped to a
- * character, with a comma as the fallback.
+ * character, a single symbol such as "|" is used as it is, and a comma is the fallback.
  */
 package controllers;
 
@@ -60,6 +60,11 @@
      * Used when the separator is blank or is not one of the known names.
      */
     private static final String DEFAULT_SEPARATOR = ",";
+    /**
+     * Swagger description of the separator form field, shared by the three upload endpoints.
+     */
+    private static final String SEPARATOR_DESCRIPTION = "Field separator: comma, colon, semicolon, tab or pipe "
+            + "(case-insensitive), or a single symbol such as | or ~ used as it is. Anything else means comma.";
 
     @Inject
     private ConfigurationUtils config;
@@ -95,7 +100,7 @@
             @ApiResponse(code = 500, message = "Internal server error"),
             @ApiResponse(code = 0, message = "Unexpected error")})
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "separator", dataType = "String", paramType = "form"),
+            @ApiImplicitParam(name = "separator", value = SEPARATOR_DESCRIPTION, dataType = "String", paramType = "form"),
             @ApiImplicitParam(name = "websocketEventName", dataType = "String", required = true, paramType = "form"),
             @ApiImplicitParam(name = "file", dataType = "file", required = true, paramType = "form")
     })
@@ -115,7 +120,7 @@
             @ApiResponse(code = 500, message = "Internal server error"),
             @ApiResponse(code = 0, message = "Unexpected error")})
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "separator", dataType = "String", paramType = "form"),
+            @ApiImplicitParam(name = "separator", value = SEPARATOR_DESCRIPTION, dataType = "String", paramType = "form"),
             @ApiImplicitParam(name = "websocketEventName", dataType = "String", paramType = "form"),
             @ApiImplicitParam(name = "file", dataType = "file", required = true, paramType = "form")
     })
@@ -133,7 +138,7 @@
             @ApiResponse(code = 500, message = "Internal server error"),
             @ApiResponse(code = 0, message = "Unexpected error")})
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "separator", dataType = "String", paramType = "form"),
+            @ApiImplicitParam(name = "separator", value = SEPARATOR_DESCRIPTION, dataType = "String", paramType = "form"),
             @ApiImplicitParam(name = "websocketEventName", dataType = "String", paramType = "form"),
             @ApiImplicitParam(name = "file", dataType = "file", required = true, paramType = "form")
     })
@@ -199,37 +204,59 @@
     }
 
     /**
-     * Matching ignores case but not surrounding spaces. "Tab" gives a tab character and
-     * "SEMICOLON" gives ";". A blank value, an unknown name such as "pipe", or " tab" with a
-     * leading space falls back to a comma.
+     * Matching of names ignores case but not surrounding spaces. "Tab" gives a tab character,
+     * "SEMICOLON" gives ";" and "Pipe" gives "|". A value of exactly one character that is neither a
+     * letter, a digit nor a double quote is used as it is, so "|" or "~" are taken literally. A blank
+     * value, an unknown name such as "space", a letter such as "x", or " tab" with a leading space
+     * falls back to a comma.
      */
     private String mapSeparator(String separator) {
         if (StringUtils.isBlank(separator))
             return DEFAULT_SEPARATOR;
 
         String value;
-        switch (StringUtils.lowerCase(separator)) {
-            case "comma":
-                value = ",";
-                break;
-
-            case "colon":
-                value = ":";
-                break;
-
-            case "semicolon":
-                value = ";";
-                break;
-
-            case "tab":
-                value = "\t";
-                break;
-
-            default:
-                value = DEFAULT_SEPARATOR;
+        if (isLiteralSeparator(separator)) {
+            value = separator;
+        } else {
+            switch (StringUtils.lowerCase(separator)) {
+                case "comma":
+                    value = ",";
+                    break;
+
+                case "colon":
+                    value = ":";
+                    break;
+
+                case "semicolon":
+                    value = ";";
+                    break;
+
+                case "tab":
+                    value = "\t";
+                    break;
+
+                case "pipe":
+                    value = "|";
+                    break;
+
+                default:
+                    value = DEFAULT_SEPARATOR;
+            }
         }
 
         logger.info("File separator '{}' converted to '{}'", separator, value);
         return value;
     }
+
+    /**
+     * A single symbol is taken as the separator itself. Letters and digits are left to the name
+     * matching, and the double quote is refused because it is the usual quoting character.
+     */
+    private boolean isLiteralSeparator(String separator) {
+        if (separator.length() != 1)
+            return false;
+
+        char c = separator.charAt(0);
+        return !Character.isLetterOrDigit(c) && c != '"';
+    }
 }
